When a request succeeds and its extras carry a sample ratio, that value is sent as a statistics record only if the statistics sender already exists. If it does not, the value is silently lost, so ratios from early requests never show up in our numbers. Such values should be kept and sent, one record each and oldest first, when a later successful or failed response arrives and the sender is there. Memory must stay bounded: keep the latest 32 values and let older ones go. Values that come up for sending while WA statistics are switched off are still discarded.

In onSuccess the listener reports the HTTP result, then looks in the response's extra map for a sample ratio, parses it with Integer.parseInt and builds a WaRecordLog from it. All of that building and sending sits behind one condition: statCenter.sender must be non-null and isEnableWaStat() must be true. When the condition fails, the parsed number is a local variable that goes out of scope, and nothing remembers it.

The two halves of that condition mean different things. Statistics being switched off is a decision, and dropping the value is right. A null sender is probably just a matter of timing: the listener is already receiving responses while the statistics side is not wired up yet. ConfigFetcher passes this listener to its request, and fetching configuration is probably among the first things that happen, so responses arriving before the sender are plausible. Treating both cases alike is the cause of the loss.

So I want to separate them. Each parsed value goes into a small queue on the listener, and a separate step empties the queue once a sender is present. The common case needs no path of its own: with a sender in place, the value goes in and comes straight out again within the same onSuccess call. The queue step returns at once while the sender is null, and otherwise takes values one by one, checking isEnableWaStat() for each. With statistics off, the value has already been taken and simply disappears, as it does today.

I considered holding finished WaRecordLog objects instead of numbers. The constructor needs statCenter.statConfig.recordTag, though, and the present code only touches statConfig after seeing a non-null sender, so it may well not be ready earlier. Holding the plain int avoids relying on that. The price is that a record is created when it is sent, so if the log stamps its own time, that will be the sending time. I also rejected adding the held values into one record: these are ratios, a sum would mean nothing, and the receiving side probably expects one value per record.

Take an extra value of "20" on a success that arrives with a null sender. Today it is parsed to 20, the condition is false, and no record is ever sent. With the queue, 20 waits; when the next response arrives with the sender set and statistics on, one record carrying 20 goes out, even if that response has no sample ratio itself. If that next response carries "5", two records go out, 20 first and then 5. With the sender present from the start, "20" gives exactly one record in the same call, as now.

The queue needs a limit, because a sender that never arrives would otherwise let it grow for the life of the process. I settle on 32 and drop the oldest entry when a new one would exceed it. With values 1 to 33 arriving before any sender, today yields nothing, while the new behaviour sends 2 to 33. Callbacks may come from several threads, so every access to the queue is synchronized, but sending happens outside the lock so that a slow sender does not block other callbacks. Taking one value at a time also means that an exception from one send leaves the rest queued for the next response.

Failed responses should trigger delivery as well. onError already reports its result to StatCenter when the response is non-null, so it is just as good a moment to hand over held values, and it helps when a run of failures follows startup. A null response still returns early and triggers nothing. Values still held when no further response arrives are lost; I accept that, since it is no worse than today. A malformed number still throws from Integer.parseInt as before. I also pass an int, not an Integer, to put, so that the overload used today stays the one chosen.

A test should pin down that a value received without a sender goes out exactly once after the sender appears, through both onSuccess and onError. It should also check the order, the drop of the oldest value at the thirty-third, that nothing is sent when statistics are off at delivery time, and that the usual case still sends a single record immediately after the HTTP result is recorded.

@@ -14,7 +14,15 @@
 import com.efs.sdk.base.protocol.record.AbsRecordLog;
 import com.gallavo.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WaStatListener extends AbsHttpListener {
+    private static final int MAX_PENDING_SAMPLE_RATIOS = 32;
+
+    // Sample ratios not handed to the sender yet, oldest first. Guarded by itself.
+    private final Deque<Integer> pendingSampleRatios = new ArrayDeque<>();
+
     @Override
     public final void onResult(@NonNull Task task, @Nullable Object obj) {
         HttpResponse httpResponse = (HttpResponse) obj;
@@ -30,6 +38,7 @@
             return;
         }
         reportWaStat(httpResponse);
+        sendPendingSampleRatios();
     }
 
     @Override
@@ -38,19 +47,47 @@
         if (httpResponse.extra.containsKey(StringDecryptor.decrypt(""))) {
             String str = httpResponse.extra.get(StringDecryptor.decrypt(""));
             if (!TextUtils.isEmpty(str)) {
-                int sampleRatio = Integer.parseInt(str);
-                StatCenter statCenter = StatCenter.InstanceHolder.getInstance();
-                if (statCenter.sender != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
-                    AbsRecordLog waRecordLog = new WaRecordLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), statCenter.statConfig.recordTag);
-                    waRecordLog.put(StringDecryptor.decrypt(""), sampleRatio);
-                    statCenter.sender.send(waRecordLog);
-                }
+                holdSampleRatio(Integer.parseInt(str));
             }
         }
+        sendPendingSampleRatios();
     }
 
     private static void reportWaStat(@NonNull HttpResponse httpResponse) {
         StatCenter.InstanceHolder.getInstance().recordHttpResult(String.valueOf(httpResponse.getHttpCode()), httpResponse.getBizCode(), httpResponse.getReqUrl());
+    }
+
+    // Drops the oldest value when the queue is full.
+    private void holdSampleRatio(int sampleRatio) {
+        synchronized (pendingSampleRatios) {
+            if (pendingSampleRatios.size() >= MAX_PENDING_SAMPLE_RATIOS) {
+                pendingSampleRatios.pollFirst();
+            }
+            pendingSampleRatios.addLast(sampleRatio);
+        }
+    }
+
+    @Nullable
+    private Integer takeSampleRatio() {
+        synchronized (pendingSampleRatios) {
+            return pendingSampleRatios.pollFirst();
+        }
+    }
+
+    // Keeps the values while there is no sender; discards them while WA stat is disabled.
+    private void sendPendingSampleRatios() {
+        StatCenter statCenter = StatCenter.InstanceHolder.getInstance();
+        if (statCenter.sender == null) {
+            return;
+        }
+        Integer sampleRatio;
+        while ((sampleRatio = takeSampleRatio()) != null) {
+            if (ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+                AbsRecordLog waRecordLog = new WaRecordLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), statCenter.statConfig.recordTag);
+                waRecordLog.put(StringDecryptor.decrypt(""), sampleRatio.intValue());
+                statCenter.sender.send(waRecordLog);
+            }
+        }
     }
 
     private WaStatListener() {
